The studies and references section only says yes or no when asked whether it is published. The no covers two different situations: the review is still at the title stage, or its status is not active. Both can hold at once, and nothing tells them apart. Code that wants to explain an unpublished section has to repeat the rule itself.

The section should be able to say which of these conditions currently hold it back, and whether one of them is the only obstacle. The existing yes/no answer must stay the same for every review.

The publication rule lives in one expression in isPublished: the stage must differ from Review.Stage.TITLE and the status must equal Review.Status.ACTIVE. That is a sound rule, but its result is a single boolean, so the two facts that went into it are lost on return. A false can mean a wrong stage, a wrong status, or both, and the caller cannot tell which.

That matters because the two situations call for different action. A section held back by the title stage is waiting for the review to progress. A section held back by the status is waiting for the review to become active, however far along it is. Any code that wants to explain this must read the stage and status and restate the comparisons, and such a copy can drift away from isPublished when the rule changes.

I want the section to own the explanation as well as the answer. I add a nested enum, PublicationBlocker, with TITLE_STAGE and NOT_ACTIVE, and a method getPublicationBlockers that returns the set of those that hold at the moment of the call. isPublished then becomes a question about that set: it is true when the set is empty. The rule stays written once, and the reasons cannot disagree with the boolean.

The obvious smaller alternative is a single state value, such as published, title stage or inactive. I reject it because the conditions are independent. With one value, a title-stage review that is also not active would have to report whichever check comes first, and someone who dealt with that one would then run into the other. A set reports both together. Returning a message string is also tempting, but it would need new localised texts, and wording belongs with whatever displays it. Enum constants leave that choice open.

The comparisons have to be inverted carefully. The present condition is a conjunction of "stage is not TITLE" and "status is ACTIVE", so the blockers are the negations: stage equal to TITLE, and status different from ACTIVE. The set is empty exactly when neither negation holds, which is the original conjunction. I keep the identity comparisons, so a null stage still does not count as the title stage and a null status still counts as not active. The comment on NOT_ACTIVE mentions the missing status for that reason.

Take a review at the title stage with an active status. Today isPublished gives false because the first half of the expression fails, and that is all the caller learns. With the new code the set holds only TITLE_STAGE, isPublished is still false, and the reason is available. If the same review is not active either, the present answer is the same bare false, while the set now holds both TITLE_STAGE and NOT_ACTIVE.

For a review past the title stage with an active status, the present expression is true; the new set is empty and isPublished returns true. Past the title stage without an active status, the result is false before and after, and the set holds just NOT_ACTIVE. These four combinations are the whole space as far as this rule is concerned.

I also add isPublicationBlockedOnlyBy, which takes one blocker and says whether it is the sole obstacle. It answers a practical question: would dealing with this condition be enough to publish the section? A plain membership check would not answer that, and callers can already get membership from the set. It compares the current set with a set of that one constant, so it is false when both conditions hold and also false when the section is already published. Passing null is a programming mistake and fails in EnumSet.of with a NullPointerException, which I find acceptable.

There is one small difference in evaluation. The present expression stops after the stage check for a title-stage review and never reads the status; the new method always reads both, because it must report both. The two getters are probably plain reads of the review, so this should have no visible effect, but it is worth a quick check. Each call also builds a small EnumSet, which is cheap enough even if isPublished is asked during rendering. I do not store the set, since the stage and status can presumably change during the life of the section and a stored answer could go stale.

Because every call creates its own set, a caller may keep or alter the one it receives without affecting the section; it is a snapshot and does not follow later changes of the review. The additions are otherwise purely extra members. Review constructs this section and the renderers fetch the studies and other references from it, and none of those calls needs to change. The file and class comments should mention the new ability, and the comment on isPublished should point to the place where the reasons are worked out.

A test should pin the four combinations of title or later stage with active or other status, checking the exact set and the isPublished result for each. It should check that isPublicationBlockedOnlyBy is true for the single blocker, and false for either constant when both hold or when none does. Finally, it should clear a returned set for a title-stage review and confirm that a fresh call still reports TITLE_STAGE and that isPublished remains false.

@@ -1,11 +1,14 @@
 /*
  * Groups a review's studies section and other references under one section, creating both children
  * in the constructor and registering them as validateable children, studies first. Its publication
- * state depends on the review's stage and status rather than being fixed.
+ * state depends on the review's stage and status rather than being fixed, and the section can name
+ * each condition that keeps it from being published.
  */
 package org.talrilix.revman5.document.review.reviewsection;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -20,6 +23,10 @@
 
 /**
  * Section to contain studies and references.
+ * <p>
+ * The section is published only when nothing blocks it. The conditions that can block it are the
+ * constants of {@link PublicationBlocker}; those that hold for the review at the moment are given
+ * by {@link #getPublicationBlockers()}.
  */
 public class StudiesAndReferences extends ReviewSection {
     private StudiesSection studies;
@@ -29,6 +36,21 @@
      * getValidateableChildren returns this same vector.
      */
     private Vector<ValidateableSection> validateableChildren;
+
+    /**
+     * A condition of the review that keeps this section from being published. Both can hold at the
+     * same time.
+     */
+    public enum PublicationBlocker {
+        /**
+         * The review is still at the title stage.
+         */
+        TITLE_STAGE,
+        /**
+         * The review has a status other than active, or no status at all.
+         */
+        NOT_ACTIVE
+    }
 
     public StudiesAndReferences(Review review) {
         super(review);
@@ -63,6 +85,30 @@
         return otherReferences;
     }
 
+    /**
+     * Returns every condition that currently keeps this section from being published; the set is
+     * empty when the section is published. Each call returns a new set, which does not follow later
+     * changes of the review.
+     */
+    public Set<PublicationBlocker> getPublicationBlockers() {
+        Set<PublicationBlocker> blockers = EnumSet.noneOf(PublicationBlocker.class);
+        if (getReviewStage()==Review.Stage.TITLE) {
+            blockers.add(PublicationBlocker.TITLE_STAGE);
+        }
+        if (getReviewStatus()!=Review.Status.ACTIVE) {
+            blockers.add(PublicationBlocker.NOT_ACTIVE);
+        }
+        return blockers;
+    }
+
+    /**
+     * True when the given condition is the only one that keeps this section from being published,
+     * so that dealing with it would be enough. False when the section is already published.
+     */
+    public boolean isPublicationBlockedOnlyBy(PublicationBlocker blocker) {
+        return getPublicationBlockers().equals(EnumSet.of(blocker));
+    }
+
     @Override
     public Collection<ValidateableSection> getValidateableChildren() {
         return validateableChildren;
@@ -75,11 +121,12 @@
 
     /**
      * True only when the review has moved past the title stage and its status is active; a
-     * title-stage or non-active review reports false.
+     * title-stage or non-active review reports false. The rule itself is in
+     * {@link #getPublicationBlockers()}, which also tells the reasons apart.
      */
     @Override
     public boolean isPublished() {
-        return getReviewStage()!=Review.Stage.TITLE && getReviewStatus()==Review.Status.ACTIVE;
+        return getPublicationBlockers().isEmpty();
     }
 
 	/**
